The voucher badge keeps colours from one binding to the next. When a badge that was bound with its own card or text colour is bound again with text but without that colour, it still shows the colour of the previous voucher. In reused views, such as list rows, a plain voucher can therefore look like a promoted one.

A badge bound without a card colour or text colour should show the colour it had when it was created, including any configured text style. Colours that are passed in should work as they do now, and empty text should still hide the badge.

The trouble is in how `bind()` treats a missing colour. `badgeColor?.let { ... }` sets the stroke and the card background only when a colour is given, and `textColor?.let { ... }` does the same for the label. Both parameters default to null, so leaving a colour out is an ordinary way to call the method. The existing comment even says that a null colour leaves the current colours unchanged. That is harmless the first time a view is bound, because the current colours are then still the ones it was created with. On any later call, "current" means whatever the previous voucher asked for.

This matters because of where the badge lives. `ItemPersonalizedBenefitsBinding` has a `viewBadge` field of this type, and `ItemVouchersWidgetListCartV2Binding` looks one up in its root view. Judging by their names, both belong to item layouts, so the views are probably recycled as a list scrolls. In that case the colours of a row depend on which voucher used the view before, and the result changes with the scroll order.

Suppose the layout gives the badge a white card and a black label, and `normalize()` turns the first voucher's colours into green for the card and yellow for the text. After `bind("A", green, yellow)` the badge is green with yellow text. A following `bind("B")` on the same view changes only the text today, so "B" appears in yellow on green. With the new code the second call puts back the original stroke, the white background and the black label.

The two colours also have to be handled separately. If the second call is `bind("B", blue)`, the present code paints the card blue but leaves the label yellow from voucher "A". The new code paints the card blue and returns the label to black. This is why I want one small function for the card and one for the label, each with its own null branch, instead of a single reset that runs only when both colours are missing.

To go back to the original colours, the view has to know them. I could ask every caller to pass explicit colours, but that would make the optional parameters pointless and spread the badge's default look over its callers. Hard-coded fallbacks in `bind()` would ignore whatever the layout or theme sets. Reading the colours from the view itself during construction avoids both problems, and it needs no new attribute and no change to the signature of `bind()`.

The moment of reading is important. The constructor can apply a text appearance from the `ViewVoucherBadge` styleable, and a text appearance may carry a text colour. Kotlin runs property initialisers and `init` blocks in the order in which they stand, so the properties holding the defaults have to come after the `init` block. If they stood above it, a badge with a configured text style would fall back to the colour from before that style. A comment should say so, because moving properties to the top of a class looks like a harmless tidy-up.

I keep the defaults as `ColorStateList` values, not as plain ints. The card and the label can both have colours that depend on state, and reducing them to one int would lose that on the first reset. `strokeColorStateList` is declared nullable in the Material library, so the stored stroke value is nullable as well and is handed back exactly as it was read. Colours that are passed in still go through `normalize()` and are set as ints, as before, with the same value for stroke and background.

Null or empty text still hides the badge and returns before any colour is touched, so old colours remain on a hidden view. That can stay, because the next call with text now sets the label text and all the colours, whether or not it passes any. Today the sequence `bind("A", green)`, `bind(null)`, `bind("B")` brings the badge back in green; afterwards it comes back in its original colours. One thing still has to be checked: if some screen sets the card or text colour directly on the badge after inflation and then binds without a colour, that direct setting will now be replaced. I think this is unlikely, since `bind()` already accepts both colours.

A test should bind one instance twice, first with both colours and then with neither, and compare stroke, background and label colour with the values read right after construction. Further cases should pass only one of the two colours on the second call, put a hidden bind between two visible ones, and use a badge whose text style sets its own colour. A last case should confirm that colours passed on the second call still win over the defaults.

@@ -1,11 +1,13 @@
 /*
  * A card badge that shows a label only when there is text. The constructor reads an optional text
- * appearance from the ViewVoucherBadge styleable, and bind() sets the visibility and then applies
- * optional card and text colours.
+ * appearance from the ViewVoucherBadge styleable and then records the colours the badge starts
+ * with. bind() sets the visibility and then applies the given card and text colours, or the
+ * recorded ones where a colour is missing.
  */
 package ro.calmero.android.cleancode.vouchers.presentation
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.android.material.card.MaterialCardView
@@ -42,13 +44,23 @@
                 }
     }
 
+    // The colours the badge starts with. They must stay below the init block, because the text
+    // style applied there can change the label colour.
+    private val defaultStrokeColor: ColorStateList? = strokeColorStateList
+    private val defaultCardBackgroundColor: ColorStateList = cardBackgroundColor
+    private val defaultLabelTextColor: ColorStateList = binding.tvAdditionalLabel.textColors
+
+    /**
+     * Shows [badgeText], or hides the badge when the text is null or empty. A null [badgeColor] or
+     * [textColor] brings back the colour the badge started with, whatever an earlier call passed.
+     */
     fun bind(
             badgeText: String?,
             badgeColor: ARGB? = null,
             textColor: ARGB? = null
     ) {
-        // Null and empty text both hide the badge and return early, so colours and label text from
-        // an earlier bind stay in place.
+        // Null and empty text both hide the badge and return early. Colours and label text from an
+        // earlier bind stay in place until the next bind with text, which sets all of them.
         val hasVoucher = !(badgeText.isNullOrEmpty())
 
 
@@ -59,18 +71,27 @@
 
         if (!hasVoucher) return
 
-        // A given badge colour sets both the stroke and the background, while a null colour leaves
-        // the current colours unchanged.
-        badgeColor?.let {
-            this.strokeColor = it.normalize()
-            this.setCardBackgroundColor(it.normalize())
+        binding.tvAdditionalLabel.text = badgeText
+        applyCardColor(badgeColor)
+        applyLabelColor(textColor)
+    }
+
+    // A given badge colour sets both the stroke and the background.
+    private fun applyCardColor(badgeColor: ARGB?) {
+        if (badgeColor != null) {
+            this.strokeColor = badgeColor.normalize()
+            this.setCardBackgroundColor(badgeColor.normalize())
+        } else {
+            this.setStrokeColor(defaultStrokeColor)
+            this.setCardBackgroundColor(defaultCardBackgroundColor)
         }
+    }
 
-        binding.tvAdditionalLabel.apply {
-            text = badgeText
-            textColor?.let {
-                setTextColor(it.normalize())
-            }
+    private fun applyLabelColor(textColor: ARGB?) {
+        if (textColor != null) {
+            binding.tvAdditionalLabel.setTextColor(textColor.normalize())
+        } else {
+            binding.tvAdditionalLabel.setTextColor(defaultLabelTextColor)
         }
     }
 }
